The genset chooser dialog wires its two options with two nearly identical click handlers. Each one repeats the throttling, the id conversion, the extras, the start and the finish, and differs only in the screen it opens. Any change to the extras or the throttling has to be made twice and can drift between the two branches. The behaviour of both choices should stay exactly as it is today.

Today bindClickListeners subscribes to clicks on tvInspection and tvRepair separately. Each subscription is an anonymous Action1<Void> whose call method delegates to a one-off method, openInspectionCard or openRepairCard. Both methods build an Intent from GoToInspectionDialogActivity.this, put "genset_id" as Integer.parseInt(gensetId), put EXTRA_GENSET_NAME with gensetName, start the activity and finish. The repair branch even has a comment saying it does the same as the inspection branch except for the target. The only difference is InspectionCardActivity.class versus RepaireCardActivity.class. That duplication is the weakness: the key "genset_id" is spelled twice, and so is the parse that turns the String id into an int. Any change to the forwarded data has to be made in two places.

I am keeping the structure the code already uses and giving the varying part, the target class, a parameter. One private method subscribes a throttled click on a given TextView and opens a given target. A second private method builds and starts the intent for that target, then finishes. bindClickListeners shrinks to two calls. I considered merging both views into a single stream, but that would change the throttling: right now each view has its own one-second window. I want no difference in behaviour. I stay with anonymous classes rather than lambdas to match the file's style. I type the parameter as Class<?>, which the Intent constructor accepts, so no new import is needed. Inside the helper, "this" is the activity, so new Intent(this, target) is equivalent to the old GoToInspectionDialogActivity.this form.

The comments about the decimal id and about finishing after the start move with the code into the single open method, where they stay true. The throttleFirst comment moves into the subscribe helper. The "same conversion and extras" remark no longer describes anything, so it goes.

Edge cases stay as they are. A missing or non-numeric id still throws NumberFormatException from Integer.parseInt when a choice is tapped, not in onCreate. A null gensetName is still forwarded as null. Each view still gets its own RxView.clicks stream with its own throttleFirst(1, TimeUnit.SECONDS). So a fast double tap on one option starts one activity. Tapping one option and then the other within the second behaves as before. Callers are unaffected: they pass EXTRA_ID as a String, either generatorSet.getID() + "" or String.valueOf(gensetId), and neither constant changes. A test should pin down that each option launches its own activity with an int "genset_id" and the same "genset_name", and that the dialog finishes.

For example, with EXTRA_ID "17" and name "G1", tapping the inspection option gives InspectionCardActivity with genset_id 17 and genset_name "G1", both before and after. Tapping repair gives RepaireCardActivity with the same two extras. With EXTRA_ID "x12", either tap throws NumberFormatException in both versions.

@@ -64,42 +64,17 @@
     }
 
     private void bindClickListeners() {
+        bindOpenOnClick(tvInspection, InspectionCardActivity.class);
+        bindOpenOnClick(tvRepair, RepaireCardActivity.class);
+    }
 
+    private void bindOpenOnClick(TextView view, final Class<?> target) {
         // throttleFirst passes the first click and drops any further clicks for one second.
-        RxView.clicks(tvInspection).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
 
             @Override
             public void call(Void event) {
-                openInspectionCard(event);
-            }
-
-            public void openInspectionCard(Void aVoid) {
-                Intent intent = new Intent(GoToInspectionDialogActivity.this, InspectionCardActivity.class);
-                // gensetId must hold a decimal integer; for example, "17" becomes 17. parseInt
-                // throws NumberFormatException if the extra is missing or not numeric.
-                intent.putExtra("genset_id", Integer.parseInt(gensetId));
-                intent.putExtra(EXTRA_GENSET_NAME, gensetName);
-                startActivity(intent);
-                // Finishing after the start removes this chooser, so Back from the opened screen
-                // skips it.
-                finish();
-            }
-        });
-        RxView.clicks(tvRepair).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-
-            @Override
-            public void call(Void event) {
-                openRepairCard(event);
-            }
-
-            public void openRepairCard(Void aVoid) {
-                // Same conversion and extras as the inspection branch; only the target activity
-                // differs.
-                Intent intent = new Intent(GoToInspectionDialogActivity.this, RepaireCardActivity.class);
-                intent.putExtra("genset_id", Integer.parseInt(gensetId));
-                intent.putExtra(EXTRA_GENSET_NAME, gensetName);
-                startActivity(intent);
-                finish();
+                openCard(target);
             }
         });
     }
@@ -114,6 +89,18 @@
         a.recycle();
     }
 
+    private void openCard(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // gensetId must hold a decimal integer; for example, "17" becomes 17. parseInt
+        // throws NumberFormatException if the extra is missing or not numeric.
+        intent.putExtra("genset_id", Integer.parseInt(gensetId));
+        intent.putExtra(EXTRA_GENSET_NAME, gensetName);
+        startActivity(intent);
+        // Finishing after the start removes this chooser, so Back from the opened screen
+        // skips it.
+        finish();
+    }
+
     private void initData() {
         // Either extra may be absent, which leaves the field null.
         gensetId = getIntent().getStringExtra(EXTRA_ID);
